The push tests claim more than they check. The case for the day's rank on the other days runs only on Wednesday, so a wrong weekday rule for any of the other five days passes unnoticed. The expected 80% rests on one canned answer, so a title with a fixed share passes too. When no notification arrives, the tests die on a null pointer without saying what the push asked for. We want every weekday covered, the share checked against different ranks and district sizes, the matching server call confirmed, and a readable failure when nothing is posted.

The push has a weekday rule: the week's report on Sunday, the day's rank otherwise. The present tests touch that rule at two points only. The Sunday case calls pushArrivesOn with Calendar.SUNDAY, and the case named postsTheDaysRankOnOtherDays calls it with Calendar.WEDNESDAY and nothing else. The name speaks of all the other days, but the body proves one of them.

That matters because weekday code tends to go wrong at its edges. Calendar numbers Sunday as 1 and Saturday as 7, so an off-by-one in the rule would most likely show on Monday or Saturday, the neighbours of Sunday. Wednesday is the middle of the week and the day least likely to expose it. If the service sent the summary on Saturday by mistake, both present push tests would still pass.

The second gap is the share in the title. The stub's rank answer is a literal with userNum 100 and rank 21, and the only expectation is that the title contains 80%. A title that always said 80%, or one that took 100 as the district size whatever the server replied, would satisfy that check. The number has to move with the answer before the test says anything about how it is derived.

So the stub needs two inputs: the number of walkers in the district and the user's place among them. I hold them as fields of the test class, districtUsers and userRank, defaulting to 100 and 21. JUnit creates a fresh instance of the class for each test method, so a test that changes them cannot disturb the next one. With the defaults, the rank answer is character for character the JSON the stub returns today.

The values for the new cases need care, because I infer the formula from a single example. Rank 21 of 100 leaves 20 walkers ahead, and 80% is the share that is left. Changing only the district to 200 gives 20 ahead of 200, hence 90%. Changing only the rank to 31 of 100 gives 30 ahead, hence 70%. I picked figures that also round to the same whole numbers if the service probably compares against the other walkers only: 179 of 199 is about 89.9, and 69 of 99 is about 69.7. The tests then pin the dependence on both numbers without pinning an arithmetic detail I would only be guessing.

To make this concrete, take a service whose title always contains 80%. Under the present lines the Wednesday case passes, since the stub never sends anything but 21 of 100. Under the new lines the case with 200 walkers receives userNum 200, looks for 90% in the title and fails, with the real title as the assertion message.

The third gap is that nothing ties the notification to the server call behind it. The stub computes the path of each request and then forgets it. I record each path in a list, and each push case then asserts that the call it depends on was made: getSimpleWeekSummary on Sunday, getSimpleRankList on the rank days. The path goes into the list before the answer is built, so any call whose answer shaped the notification is there by the time the notification exists.

I do not assert that the other call was absent. The service may well fetch the rank on a Sunday for its own reasons, and these tests have no stated rule against it. Demanding an exact list of calls would turn a harmless extra request into a failure. Checking that the needed call is present is the claim I can stand behind.

The interceptor probably runs on one of the HTTP client's worker threads while the test thread polls, so the list has to be safe for both. CopyOnWriteArrayList does that with no locking in the test, and the handful of requests makes its copying cost irrelevant. The two integers are set before the service starts and never change afterwards, so plain fields are enough for them.

Because answer and pushArrivesOn now read instance state, they stop being static. The interceptor lambda keeps calling answer in the same way and simply captures the test instance. The alternative would be to keep them static and pass the district size, the rank and the list through as parameters, but that puts three extra arguments on every call for the sake of two cases. Static mutable fields would be worse, since they would leak from one test to the next.

The weekday cases are separate test methods that share one assertion helper. A loop over the days inside one test looks shorter, but notification 1000 from the first day would still be posted when the second day is checked, and the first failure would hide the remaining days. A parameterized runner would also repeat the Sunday case and the alarm case for each parameter, which is wrong for both. Short methods named after the day give the clearest report, and the Wednesday one takes the name postsTheDaysRankOnWednesday because that is what it checks.

Then there is the way the tests fail. After polling for up to 20 seconds, pushArrivesOn returns whatever getNotification(1000) gives, and that may be null. The Sunday case reads contentIntent straight off the result, so a push that never arrives shows up as a NullPointerException. I assert that the notification is there before returning it, and the message carries the day and the recorded calls. An empty list then means the push stopped before asking the server; a list holding the right call means it stopped afterwards. The comment above the loop, which says null is returned, has to change with it.

Every push case also needs the weekly push package instrumented, and the package name is already written out twice. With nine cases it would stand in nine annotations, and a typo in one would make that case read the real clock and probably fail in a confusing way. A single constant used by all of them removes that risk. An annotation accepts it because it is a compile-time string.

I leave out some cases on purpose: a user with no report this week, one with the rank notice switched off, one who is signed out. What the service should do there is not stated by these tests, and it would have to be checked before an expectation is written down. All existing checks stay: the Sunday screen and action, the ranking screen, and the 80% on Wednesday. The header comment is brought in line so that it describes all seven days and the share that follows the server's answer.

@@ -4,12 +4,15 @@
  * signed-in account with both rank switches on, the preferences and settings written below, a
  * district code and an HTTP client stub. They then set the clock to 20:00 on a chosen weekday,
  * start the service and wait for notification 1000. On Sunday it must open the week summary screen
- * with the service's summary action; on Wednesday it must open the ranking screen with a title
- * containing 80%.
+ * with the service's summary action; on each of the six other days it must open the ranking screen
+ * with a title containing the user's share, 80% for the stub's default answer. Two more cases change
+ * the district's size and the user's rank in that answer and expect the share to follow. Every push
+ * test also checks that the server call behind its notification was made.
  */
 package com.vivo.assistant.services.scene.sport.weeklysport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 import com.vivo.assistant.services.scene.sport.vivoaccount.VivoAccountManager;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,6 +73,22 @@
 
     @Rule
     public final AppProcessRule process = new AppProcessRule();
+
+    /** The package whose classes must read the clock that pushArrivesOn sets. */
+    private static final String PUSH_PACKAGE = "com.vivo.assistant.services.scene.sport.weeklysport";
+
+    /** The ends of the request paths that the sport server answers. */
+    private static final String WEEK_SUMMARY_CALL = "getSimpleWeekSummary";
+    private static final String RANK_LIST_CALL = "getSimpleRankList";
+
+    /** The paths asked of the sport server so far; the HTTP client may add to it from its own threads. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** How many walkers the server counts in the user's district; set it before the push arrives. */
+    private int districtUsers = 100;
+
+    /** The user's place among those walkers; set it before the push arrives. */
+    private int userRank = 21;
 
     /**
      * Only this test swaps in the plain application; the push tests instead instrument the weekly
@@ -101,22 +122,36 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
-    /** The sport server: this user has a report for the week, and walked more than 80 of the district's 100. */
-    private static Response answer(Request request) {
+    /** The sport server: this user has a report for the week, and stands at userRank among districtUsers walkers. */
+    private Response answer(Request request) {
         // Answers by the end of the request path. The summary call gets the JSON string true as
-        // data, and the rank call gets 100 users with this user at rank 21 and 9000 steps. Any
-        // other path gets null data.
+        // data, and the rank call gets the district's rank list. Any other path gets null data.
+        // The path is recorded first, so a call is known before its answer can have any effect.
         String path = request.url().encodedPath();
-        String data = path.endsWith("getSimpleWeekSummary") ? "\"true\""
-                : path.endsWith("getSimpleRankList") ? "{\"userNum\":100,\"user\":{\"rank\":\"21\",\"stepNum\":9000}}" : null;
+        asked.add(path);
+        String data = path.endsWith(WEEK_SUMMARY_CALL) ? "\"true\""
+                : path.endsWith(RANK_LIST_CALL) ? rankList() : null;
         // Every body uses the same envelope with retcode 0; the HTTP code is 404 only when no data
         // matched the path.
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(data == null ? 404 : 200).message("")
                 .body(ResponseBody.create("{\"retcode\":0,\"data\":" + data + "}", MediaType.get("application/json"))).build();
     }
 
-    /** The push arriving at 20:00 on the given day for a signed-in user who lets the sport scene push: what it posts. */
-    private static Notification pushArrivesOn(int day) throws InterruptedException {
+    /** The rank call's data: the district's size, and this user's rank (a string) with 9000 steps. */
+    private String rankList() {
+        return "{\"userNum\":" + districtUsers + ",\"user\":{\"rank\":\"" + userRank + "\",\"stepNum\":9000}}";
+    }
+
+    /** Fails unless the push has asked the sport server for the given call. */
+    private void assertAskedFor(String call) {
+        assertTrue("expected " + call + ", asked " + asked, asked.stream().anyMatch(path -> path.endsWith(call)));
+    }
+
+    /**
+     * The push arriving at 20:00 on the given day for a signed-in user who lets the sport scene
+     * push: what it posts, never null.
+     */
+    private Notification pushArrivesOn(int day) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // commit() rather than apply() writes the flag synchronously, so it is stored before the
         // service starts.
@@ -166,12 +201,14 @@
         Robolectric.buildService(WeekSummaryPushService.class, new Intent(app, WeekSummaryPushService.class)).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 200 × 100 ms = 20 s, idling the main looper each round so posted work runs;
-        // returns null if notification 1000 never appears.
+        // if notification 1000 never appears, fails with the calls that were made until then.
         for (int i = 0; i < 200 && shadowOf(notifications).getNotification(1000) == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(notifications).getNotification(1000);
+        Notification posted = shadowOf(notifications).getNotification(1000);
+        assertNotNull("nothing posted on day " + day + " of the week, asked " + asked, posted);
+        return posted;
     }
 
     /**
@@ -179,21 +216,77 @@
      * relies on.
      */
     @Test
-    @Config(instrumentedPackages = "com.vivo.assistant.services.scene.sport.weeklysport")
+    @Config(instrumentedPackages = PUSH_PACKAGE)
     public void postsTheWeeksReportOnSunday() throws InterruptedException {
         // The notification's saved intent names the summary screen and carries the service's
         // summary action.
         Intent report = shadowOf(pushArrivesOn(Calendar.SUNDAY).contentIntent).getSavedIntent();
         assertEquals(SportWeekSummaryActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(WeekSummaryPushService.PUSH_WEEK_SUMMARY_ACTION, report.getAction());
-    }
-
-    @Test
-    @Config(instrumentedPackages = "com.vivo.assistant.services.scene.sport.weeklysport")
-    public void postsTheDaysRankOnOtherDays() throws InterruptedException {
-        Notification rank = pushArrivesOn(Calendar.WEDNESDAY);
+        assertAskedFor(WEEK_SUMMARY_CALL);
+    }
+
+    /** The push on the given day must open the ranking screen, with the given share in its title. */
+    private void assertPostsTheRankOn(int day, String share) throws InterruptedException {
+        Notification rank = pushArrivesOn(day);
         assertEquals(SportRankingActivity.class.getName(), shadowOf(rank.contentIntent).getSavedIntent().getComponent().getClassName());
-        // 80% is the expected share for rank 21 among the stub's 100 users.
-        assertTrue(rank.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("80%"));
+        String title = rank.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertTrue("expected " + share + " in: " + title, title.contains(share));
+        assertAskedFor(RANK_LIST_CALL);
+    }
+
+    // One test for each day but Sunday, so that a wrong weekday rule names the day it breaks. 80%
+    // is the expected share for rank 21 among the stub's 100 users.
+
+    @Test
+    @Config(instrumentedPackages = PUSH_PACKAGE)
+    public void postsTheDaysRankOnMonday() throws InterruptedException {
+        assertPostsTheRankOn(Calendar.MONDAY, "80%");
+    }
+
+    @Test
+    @Config(instrumentedPackages = PUSH_PACKAGE)
+    public void postsTheDaysRankOnTuesday() throws InterruptedException {
+        assertPostsTheRankOn(Calendar.TUESDAY, "80%");
+    }
+
+    @Test
+    @Config(instrumentedPackages = PUSH_PACKAGE)
+    public void postsTheDaysRankOnWednesday() throws InterruptedException {
+        assertPostsTheRankOn(Calendar.WEDNESDAY, "80%");
+    }
+
+    @Test
+    @Config(instrumentedPackages = PUSH_PACKAGE)
+    public void postsTheDaysRankOnThursday() throws InterruptedException {
+        assertPostsTheRankOn(Calendar.THURSDAY, "80%");
+    }
+
+    @Test
+    @Config(instrumentedPackages = PUSH_PACKAGE)
+    public void postsTheDaysRankOnFriday() throws InterruptedException {
+        assertPostsTheRankOn(Calendar.FRIDAY, "80%");
+    }
+
+    @Test
+    @Config(instrumentedPackages = PUSH_PACKAGE)
+    public void postsTheDaysRankOnSaturday() throws InterruptedException {
+        assertPostsTheRankOn(Calendar.SATURDAY, "80%");
+    }
+
+    @Test
+    @Config(instrumentedPackages = PUSH_PACKAGE)
+    public void shareFollowsTheDistrictsSize() throws InterruptedException {
+        // The same rank in a district twice as large: 20 of 200 are ahead, which leaves 90%.
+        districtUsers = 200;
+        assertPostsTheRankOn(Calendar.WEDNESDAY, "90%");
+    }
+
+    @Test
+    @Config(instrumentedPackages = PUSH_PACKAGE)
+    public void shareFollowsTheUsersRank() throws InterruptedException {
+        // A lower place in the same district: 30 of 100 are ahead, which leaves 70%.
+        userRank = 31;
+        assertPostsTheRankOn(Calendar.WEDNESDAY, "70%");
     }
 }
